The full-screen picture viewer gives the code around it no control over zooming. Only classes in the same package can reach the zoom limits; elsewhere they are fixed at 1 and 3. There is also no public way to read the current zoom, zoom to a chosen level, or go back to the fitted picture, for example when the user pages away from a zoomed image. Please expose the current zoom, zooming to a given level, resetting to the fitted picture, and changing the smallest and largest zoom. A picture outside new limits should be brought back within them, and nonsensical limits should be rejected.

The view keeps its zoom in `currentScale`, measured against the picture as fitted by `fitImage`, where 1 means fitted. The bounds are the package-private fields `minScale = 1f` and `maxScale = 3f`. `scaleImage` is the one place that enforces them. Without stretch it clamps the new scale into the bounds, and during a pinch it lets the scale overshoot to three quarters of the minimum or a quarter above the maximum. All of this is reachable only through the package's own gesture classes. The gallery pager lives in another package and only asks `canScrollHorizontally`. So anything outside the package can neither tune the limits nor ask how far the user has zoomed.

The gap is in the public surface, not in the zoom arithmetic. The arithmetic already works: `scaleImage` scales around a focus point, clamps, and calls `fixZoom`, which centres a picture smaller than the view and otherwise clamps the translation through `fixTrans`. I want the new public methods to reuse that path. Writing `currentScale` or the matrix directly would duplicate the clamping and centring logic and could drift from what gestures do.

I will add `getMinZoom`/`setMinZoom` and `getMaxZoom`/`setMaxZoom`, plus `getCurrentZoom`, `isZoomed`, `setZoom` (one form around the view centre, one around a given point) and `resetZoom`. These names are the ones callers must use. The getters for the limits and the zoom simply return the fields. `isZoomed` reports whether the scale differs from 1, which means the picture is not at its fitted size.

`setZoom(scale, focusX, focusY)` turns the wanted absolute zoom into the relative step that `scaleImage` expects, `scale / currentScale`. It passes `stretch = false` so the result lands inside the limits, then calls `setImageMatrix(matrix)`. `scaleImage` only changes the matrix object, so without that call the picture on screen would not move.

Some examples with the default limits. From the fitted state, `setZoom(2.5f)` gives a delta of 2.5 and a `currentScale` of 2.5, which is under the upper bound 3, so it is applied as is. `setZoom(5f)` first makes `currentScale` 5. That exceeds 3, so `scaleImage` sets it to 3 and recomputes the delta as 3 / 1, giving the largest allowed zoom instead of an error. Values of zero, negative or NaN are rejected with `IllegalArgumentException`. The check `!(scale > 0)` catches NaN as well, which a plain `scale <= 0` would not.

Before a drawable has been fitted, `fittedWidth` and `fittedHeight` are 0. `getImageWidth` then returns 0, and `fixZoom` would treat a zero-sized picture as smaller than the view and move the translation to the view's middle. That is meaningless, and the next `fitImage` would throw it away anyway because it resets the scale. So `setZoom` simply does nothing in that state, and its comment says so. I considered remembering a pending zoom and applying it once the picture is fitted. It adds state that `setImageDrawable` and `onSizeChanged` would both have to honour, and the calls to `fitImage` in those two places are meant to reset the zoom. I keep that behaviour.

Changing the limits needs a consistency rule. The minimum must be positive and not above the current maximum. The maximum must be positive, finite and not below the current minimum. An infinite maximum would stay infinite after the 1.25 stretch factor and make the clamp a no-op, so I reject it. Because each setter checks against the other bound, a caller shifting both limits has to set them in the right order. That seems better than accepting a crossed pair and silently swapping it. NaN again fails the `> 0` checks.

When new limits exclude the current zoom, the picture should be brought back inside them. A small private helper does this. If `currentScale` lies outside `[minScale, maxScale]`, it calls `scaleImage(this, 1, centreX, centreY, false)`. With a delta of 1 the product stays the same, and the existing clamp then moves `currentScale` to the violated bound and rewrites the delta to `bound / origScale`. The helper then pushes the matrix to the view. It skips all of this before a picture is fitted, for the same reason as `setZoom`.

Example: the user has zoomed to 3 and the caller calls `setMaxZoom(2f)`. The helper sees 3 > 2 and calls `scaleImage` with delta 1. `scaleImage` finds `currentScale` 3 above upper 2, sets it to 2, and posts a scale of 2/3 around the view centre. `fixZoom` then clamps the translation so the edges of the now smaller, still larger-than-view picture stay inside the view. Under the present lines there is no way to do this at all from outside the package. Inside the package, writing `maxScale` would leave the picture at 3 until the next gesture.

The minimum may now be set above 1, and that interacts with `fitImage`. It unconditionally sets `currentScale = 1f` after fitting, which would leave a freshly loaded picture below its own minimum. The first pinch would then snap it up. So `fitImage` also runs the helper after resetting the scale. With `minScale` at 1.5, a new drawable is fitted at 1. The helper sees 1 < 1.5 and scales by 1.5 around the centre, and `fixZoom` recentres whichever axis is still smaller than the view. With the default limits, 1 is inside them and nothing changes, so the existing fit behaviour holds. The comment on `fitImage` currently says it "resets the zoom". It needs to say that it resets to 1, or to the nearest limit when 1 falls outside them.

`resetZoom` just calls `fitImage`. Fitting is exactly "back to the fitted picture", and it already handles the missing drawable and zero view size by returning early. The helper only triggers its own `setImageMatrix` when it actually clamps, and `fitImage` calls `setImageMatrix` right after it anyway. In the default case that means one matrix update, as today.

Other things stay as they are. `scaleImage` keeps its comment and logic, the pinch overshoot still scales with whatever limits are set, and `canScrollHorizontally`, `fixTrans` and the drag helpers only read image sizes derived from `currentScale`. The gesture classes keep reading `minScale` and `maxScale` directly under the same names. A double-tap animator that zooms toward one of them probably picks up new values automatically. That still has to be checked, but no field is renamed. I also add short comments to the class and to the limit fields so the public entry points and the overshoot rule are documented where the state lives.

A test should cover several cases. `setZoom` beyond the maximum must land on the maximum. A non-positive or NaN zoom, a minimum above the maximum, a maximum below the minimum, and an infinite maximum must each throw. Lowering the maximum below the current zoom must reduce `getCurrentZoom` to the new maximum and keep the translation within `fixTrans` bounds. A minimum above 1 must make a newly set drawable come up at that minimum. `resetZoom` after zooming must return `getCurrentZoom` to 1 and make `isZoomed` false with the default limits. Calling `setZoom` before layout must leave the scale at 1.

@@ -13,7 +13,8 @@
 /**
  * Image view of the full-screen viewer: the picture is fitted into the view, and pinch, double
  * tap, drag and fling zoom and move it through the image matrix (TouchListener, ScaleListener,
- * GestureListener, ZoomAnimator, FlingAnimator).
+ * GestureListener, ZoomAnimator, FlingAnimator). Callers can read and set the zoom, return to
+ * the fitted picture, and change the smallest and largest zoom.
  */
 public class TouchImageView extends ImageView {
 
@@ -25,6 +26,7 @@
     int viewHeight;
     /** Zoom relative to the fitted picture: 1 is fitted. */
     float currentScale = 1f;
+    /** Limits of currentScale; a pinch in progress may overshoot them for a moment. */
     float minScale = 1f;
     float maxScale = 3f;
     GestureDetector gestureDetector;
@@ -56,6 +58,40 @@
         doubleTapListener = listener;
     }
 
+    /** Smallest zoom, relative to the fitted picture. */
+    public float getMinZoom() {
+        return minScale;
+    }
+
+    /**
+     * Sets the smallest zoom, relative to the fitted picture. It must be positive and not above
+     * the largest zoom; a picture zoomed out further is brought back to it.
+     */
+    public void setMinZoom(float min) {
+        if (!(min > 0) || min > maxScale) {
+            throw new IllegalArgumentException("min zoom must be positive and not above max zoom: " + min);
+        }
+        minScale = min;
+        clampZoom();
+    }
+
+    /** Largest zoom, relative to the fitted picture. */
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom, relative to the fitted picture. It must be positive, finite and not
+     * below the smallest zoom; a picture zoomed in further is brought back to it.
+     */
+    public void setMaxZoom(float max) {
+        if (!(max > 0) || Float.isInfinite(max) || max < minScale) {
+            throw new IllegalArgumentException("max zoom must be positive, finite and not below min zoom: " + max);
+        }
+        maxScale = max;
+        clampZoom();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -70,7 +106,10 @@
         fitImage();
     }
 
-    /** Centres the picture at the largest size that fits the view, and resets the zoom. */
+    /**
+     * Centres the picture at the largest size that fits the view, and resets the zoom to 1, or to
+     * the nearest zoom limit when 1 lies outside them.
+     */
     private void fitImage() {
         Drawable drawable = getDrawable();
         if (matrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0
@@ -85,6 +124,7 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - fittedWidth) / 2, (viewHeight - fittedHeight) / 2);
         currentScale = 1f;
+        clampZoom();
         setImageMatrix(matrix);
     }
 
@@ -94,6 +134,41 @@
 
     float getImageHeight() {
         return fittedHeight * currentScale;
+    }
+
+    /** Returns to the fitted picture, or to the nearest zoom limit when 1 lies outside them. */
+    public void resetZoom() {
+        fitImage();
+    }
+
+    /** The current zoom relative to the fitted picture: 1 is fitted. */
+    public float getCurrentZoom() {
+        return currentScale;
+    }
+
+    /** Whether the picture is shown at another size than the fitted one. */
+    public boolean isZoomed() {
+        return currentScale != 1f;
+    }
+
+    /** Zooms to scale around the centre of the view; see setZoom(float, float, float). */
+    public void setZoom(float scale) {
+        setZoom(scale, viewWidth / 2f, viewHeight / 2f);
+    }
+
+    /**
+     * Zooms to scale, relative to the fitted picture, around a point of the view. The zoom is kept
+     * within the zoom limits. Has no effect before a picture has been fitted into the view.
+     */
+    public void setZoom(float scale, float focusX, float focusY) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("zoom must be positive: " + scale);
+        }
+        if (fittedWidth == 0 || fittedHeight == 0) {
+            return;
+        }
+        scaleImage(this, scale / currentScale, focusX, focusY, false);
+        setImageMatrix(matrix);
     }
 
     /** Keeps the picture from leaving the view: smaller than the view it stays centred. */
@@ -121,6 +196,17 @@
         fixTrans();
     }
 
+    /** Brings a zoom outside minScale and maxScale back to the nearest limit, around the centre. */
+    private void clampZoom() {
+        if (fittedWidth == 0 || fittedHeight == 0) {
+            return;
+        }
+        if (currentScale < minScale || currentScale > maxScale) {
+            scaleImage(this, 1, viewWidth / 2f, viewHeight / 2f, false);
+            setImageMatrix(matrix);
+        }
+    }
+
     private static float fixTransDelta(float trans, float viewSize, float contentSize) {
         float minTrans;
         float maxTrans;
